The files explorer has no way to find a file by name. In a folder with many exports, the user has to scroll through the whole list to reach one file. The shared layout already has a search field and a cancel button, but the explorer always hides them. I want a search action in the explorer's menu that opens the field and narrows the current folder's list, ignoring case, as the user types. The parent row must stay available. Cancel or Back closes the search and restores the full list. Opening another folder, or importing a file, should start from the unfiltered list again.

Today the activity takes the search field and its cancel button from the shared layout (srcEditText and srcCancelBtn). The only thing it does with them is set both to GONE in onStart. Nothing ever shows them, and no listener is attached to either. The list comes from loadDirectory, which sorts the folder's File objects and then builds FileEntry rows. It adds a ".." row first unless the path is "/", then every directory, then every file. In a folder with dozens of exported journals and CSV files, the only way to reach one is to scroll, and the scroll-to-top button is the only navigation aid.

The filter has to be applied while loadDirectory still holds File objects. It cannot work on the rows the adapter already has. The FileEntry constructor is the only part of that class this activity uses. I would rather not depend on accessors of FileEntry or FileEntryAdapter that I have not checked, and adapter-level filtering would need them. loadDirectory already loops over files twice, once for folders and once for plain files. Adding a name test to each loop costs nothing extra and keeps the ordering rules exactly as they are now. So I keep the trimmed search text in a field, searchFilter, and loadDirectory consults it through a small matchesSearch helper. An empty filter matches everything, so every existing caller of loadDirectory gets the same list as today until the user types something.

The match is a case-insensitive substring test. Both the name and the filter are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Take a root folder holding a directory "exports" and the files "journal_2024.csv" and "notes.txt". Under the present lines the list always shows all three, with no parent row because the path is "/". With the filter "CSV", only "journal_2024.csv" is listed. With the filter "o", both files and the folder match. With a filter that matches nothing in a subfolder, only the ".." row is left. That row is added before either loop and never filtered, so the user can always still go up.

Each change in the text reloads the list from disk through loadDirectory(currentPath) in a TextWatcher's afterTextChanged. A folder of a few hundred entries is cheap to list, and reading from disk again also keeps the "n éléments" counts and the sizes current. The watcher compares the new trimmed text with searchFilter and returns early when they are equal. That early return matters for two cases. Adding a trailing space should not reload. And when the code clears the field itself, it can set searchFilter to "" before calling setText(""), so the watcher ignores that change and the caller decides whether to reload.

There is no menu resource to change here, and I do not want to touch the inflated acy_files_explorer menu. So the search item is added in code with menu.add, using an id of Menu.FIRST plus an offset, which cannot collide with the generated R ids. It uses the existing ic_action_search_black drawable and SHOW_AS_ACTION_IF_ROOM. In onOptionsItemSelected the item toggles. When the field is hidden, it shows the field and the cancel button, focuses the field and asks InputMethodManager for the keyboard. When the field is already open, it closes the search. Both the home arrow and the import item keep their current behaviour. The super call still runs for every item, so I update the comment that said "in both cases".

Closing lives in one helper, closeSearch. It clears the filter and the visibility flag, empties the field, hides both views and hides the keyboard. It returns whether a non-empty filter was actually dropped, so that the cancel button, the toggle and Back only reload when the visible list would really change. I also override onBackPressed: while the search is open, Back closes it instead of leaving the explorer. The home arrow still finishes directly, which matches its current meaning of going back to the caller.

onStart is where the visibility logic needs care. It currently hides both views unconditionally and then reloads the list. If it kept doing that while searchFilter stayed set, a user returning from the reader would see a filtered list with no visible field explaining why. The opposite choice, clearing the filter in onStart, would break the scroll restore. saveScrollState stores the first visible position in the filtered list, and onStart then calls setSelectionFromTop after loadDirectory, so the position only makes sense if the same filter is applied again. So onStart now sets both views to VISIBLE or GONE from the searchVisible flag and keeps the filter. Under the new lines, a search for "csv", opening the second result in the reader and pressing Back gives the same filtered list, scrolled the same way. I rewrite the field comment that said onStart hides both views each time.

Navigating clears the search. The folder branch and the ".." branch of the item click listener both call closeSearch before loadDirectory. A filter typed for one folder says nothing about the next, and an invisible leftover filter in a subfolder would look like missing files. The scroll state saved at the start of onItemClick is unaffected, since the new list replaces the adapter and starts at the top as before.

Importing also closes the search. The comment in onActivityResult says the reload after the copy makes the imported file appear, and with an active filter that would no longer be true whenever the imported name did not match. Closing the search before the reload keeps that promise. Delete keeps the filter, because its reload is meant to drop a row, and the filtered list together with the restored scroll position is exactly what the user was looking at.

Activity recreation, for example on rotation, needs one more guard. The EditText saves its text by default and restores it after onCreate, and that restore would fire the watcher. The result would be a filtered list while searchVisible, a plain field, is false again and the field is hidden. currentPath is also reset from the intent in onCreate, so the restored filter would not even belong to the folder being shown. Calling setSaveEnabled(false) on the field makes a recreated explorer start unfiltered and hidden, which is consistent with everything else resetting.

The imports needed are Context and InputMethodManager for the keyboard, Editable and TextWatcher for the listener, and Locale for the case folding. All of them are platform or standard library classes. No other file changes. Activity_Files_Explorer_Reader only reads and toggles the static lineWrap, and MainActivity and ExportFragment only start this activity with an intent. None of these names are touched.

I also considered filtering only by extension, or putting the search into the title bar with a SearchView. The first does not help with the common case of date-stamped names in one format. The second would duplicate the field the layout already provides. Using the existing field also means the cancel button is just a listener that calls closeSearch and reloads when needed.

loadDirectory's doc comment now says that folders and files are limited to names containing the filter, while the parent row is still listed. The folder item counts are still computed from the full child listing, not the filtered one. The missing-folder toast path is untouched.

A test should pin down several behaviours. An empty filter gives exactly the current rows in the current order. "CSV" and "csv" give the same rows. The ".." row survives a filter with no match. Entering a folder or going up resets the filter and hides the field. Back with the field open closes it without finishing. Returning from the reader with a filter active restores both the filtered rows and the scroll position. An imported file always shows after the copy, even if a filter was active.

@@ -11,6 +11,7 @@
 package fr.welvaro.enb4g;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,11 +23,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import explorer.DialogMenuItem;
@@ -66,12 +71,21 @@
     // views
     private ListView listView;
     /**
-     * Search field and its cancel button from the shared layout; onStart hides both each time the
-     * activity starts.
+     * Search field and its cancel button from the shared layout. They stay hidden until the
+     * search menu item opens them, and onStart restores whichever state was left.
      */
     private EditText searchEditText;
     private ImageButton searchCancelButton;
     private FloatingActionButton scrollToTopButton;
+    // search state
+    /**
+     * Trimmed text of the search field. Empty means no filter; otherwise loadDirectory only lists
+     * folders and files whose name contains it, ignoring case.
+     */
+    private String searchFilter = "";
+    private boolean searchVisible = false;
+    // Added in code to the inflated menu; Menu.FIRST plus an offset stays clear of resource ids.
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     // current folder & scroll state
     private String currentPath = "/";
     /**
@@ -105,6 +119,33 @@
             @Override
             public void onClick(View v) {
                 listView.smoothScrollToPosition(0);
+            }
+        });
+        // search: every change of the trimmed text reloads the current folder with the filter
+        // The text is not saved with the instance state: a recreated explorer starts back at the
+        // intent's path, so it also starts unfiltered with the field hidden.
+        searchEditText.setSaveEnabled(false);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // closeSearch resets searchFilter before clearing the text, so this also skips
+                // the reload when the field is emptied from code.
+                if (filter.equals(searchFilter)) return;
+                searchFilter = filter;
+                loadDirectory(currentPath);
+            }
+        });
+        searchCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeSearch()) loadDirectory(currentPath);
             }
         });
         // list item click: open a folder, go up, or show the file menu
@@ -121,6 +162,8 @@
                 // FileEntry argument: 0 for a folder, 2 for the parent row, 1 for a file.
                 if (type.getText().toString().equals("0")) { // folder
                     currentPath = currentPath + fileName + "/";
+                    // A filter typed for one folder does not carry over to the next one.
+                    closeSearch();
                     loadDirectory(currentPath);
                 }
                 else if (type.getText().toString().equals("2")) { // folder backward
@@ -137,6 +180,7 @@
                             currentPath += pathList[i] + "/";
                         }
                     }
+                    closeSearch();
                     loadDirectory(currentPath);
                 }
                 else {
@@ -178,10 +222,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open search first; only the next press leaves the explorer.
+        if (searchVisible) {
+            if (closeSearch()) loadDirectory(currentPath);
+        }
+        else super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        searchEditText.setVisibility(View.GONE);
-        searchCancelButton.setVisibility(View.GONE);
+        // The search keeps the state it had when another activity came to the front, so the
+        // filtered list reloaded below matches the scroll position saved in onPause.
+        int searchVisibility = searchVisible ? View.VISIBLE : View.GONE;
+        searchEditText.setVisibility(searchVisibility);
+        searchCancelButton.setVisibility(searchVisibility);
         // Reloaded on every start so that changes made while another activity was in front show
         // up, then the saved scroll is reapplied.
         loadDirectory(currentPath);
@@ -197,22 +253,66 @@
         scrollOffset = (view == null) ? 0 : view.getTop() - listView.getPaddingTop();
     }
 
+    // search: show the field and its cancel button, with focus and keyboard
+    private void openSearch() {
+        searchVisible = true;
+        searchEditText.setVisibility(View.VISIBLE);
+        searchCancelButton.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the filter and hides the search views and keyboard. Returns true when a non-empty
+     * filter was dropped, so the caller knows the list has to be reloaded to show every entry.
+     */
+    private boolean closeSearch() {
+        boolean hadFilter = !searchFilter.isEmpty();
+        // Reset before setText so the text watcher sees no change and does not reload.
+        searchFilter = "";
+        searchVisible = false;
+        searchEditText.setText("");
+        searchEditText.setVisibility(View.GONE);
+        searchCancelButton.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        return hadFilter;
+    }
+
+    // Case-insensitive substring test; Locale.ROOT keeps the folding independent of the device
+    // language. An empty filter matches every name.
+    private boolean matchesSearch(String name) {
+        if (searchFilter.isEmpty()) return true;
+        return name.toLowerCase(Locale.ROOT).contains(searchFilter.toLowerCase(Locale.ROOT));
+    }
+
     // menu bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.acy_files_explorer, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Rechercher");
+        searchItem.setIcon(R.drawable.ic_action_search_black);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the activity and the import item opens the picker; the super call
-        // runs in both cases.
+        // The home arrow closes the activity, the import item opens the picker and the search item
+        // toggles the search field; the super call runs in every case.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         else if (item.getItemId() == R.id.action_import) {
             openFilePicker();
+        }
+        else if (item.getItemId() == MENU_SEARCH_ID) {
+            // A second press closes the field and brings back the full list.
+            if (searchVisible) {
+                if (closeSearch()) loadDirectory(currentPath);
+            }
+            else openSearch();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -300,8 +400,10 @@
                         Toast.makeText(this, "Type de fichier incorrect", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // Reloaded after the copy so the imported file appears in the list.
+                        // Reloaded after the copy so the imported file appears in the list; the
+                        // search is closed first so a filter cannot hide it.
                         importFile(selectedFileUri, displayName);
+                        closeSearch();
                         loadDirectory(currentPath);
                     }
 
@@ -442,7 +544,8 @@
     /**
      * Shows the toast and leaves the current list when the folder does not exist. Otherwise it
      * lists a parent row except at root, then folders, then files, each group in the order
-     * Arrays.sort gives File objects.
+     * Arrays.sort gives File objects. While a search filter is set, only folders and files whose
+     * name contains it are listed; the parent row is always kept so the user can still go up.
      */
     protected void loadDirectory(String path) {
         // opens explorer at path
@@ -459,14 +562,14 @@
             if (!path.equals("/")) entrees.add(new FileEntry(2, "..", true, "Dossier parent", ""));
             setTitle(path);
             for (File f : files) {
-                if (f.isDirectory()) {
+                if (f.isDirectory() && matchesSearch(f.getName())) {
                     // Each folder's item count comes from listing that folder a second time.
                     String fileList = new File(filePath + f.getName()).listFiles().length + " éléments";
                     entrees.add(new FileEntry(0, f.getName(), true, fileList, ""));
                 }
             }
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && matchesSearch(f.getName())) {
                     // These helpers receive currentPath rather than path; every caller in this
                     // class passes currentPath, so both name the same folder.
                     String modifiedDate = formatModifiedDate(currentPath + f.getName());
